The report form drops validation errors about the chosen reason. When the server rejects a report because of its reason, the error never reaches the screen, so the user has nothing to act on. Errors that are shown also go stale: a message error stays on screen while the user corrects the text, until the next submit attempt.

Server-side reason errors should appear on the reason picker, just as message errors appear on the message field. Each field's error should disappear once the user changes that field. Errors should still survive rotation, and restoring the form must not clear them.

Today parseErrors walks a key list that holds only "message". It takes the first string of that array and posts the map on the view model's errors LiveData. Any other key in the server's "errors" object is ignored. A response such as {"errors":{"reason":["Unknown"]}} therefore posts an empty map, and the user sees no hint at all even though the form sends a reason code. The only consumer of the map is ReportErrorsObserver, which is wired to messageInput. Nothing in the activity looks at a reason entry.

The second gap is how long an error lives. The map on the view model changes only when a response is parsed, or when submission starts and SubmitReportClickListener posts null. Between those points, a message error stays on the field however much the user types. The reason spinner's listener and the text watcher write the new values into the view model and leave errors untouched.

I want two things. First, parseErrors should read "reason" as well as "message", keeping the first string for each as it does now. Second, the activity should show the reason entry itself and should drop a field's entry as soon as that field really changes. I am adding private constants for the two keys and a field array that parseErrors iterates. The listeners and the parser then share one spelling of each key. The key names stay exactly "message" and "reason", so nothing the server sends needs to change.

To show the reason error I could extend ReportErrorsObserver, but it lives elsewhere and takes only the message input. Other code probably relies on its constructor, so I am leaving it alone. Instead I am registering a second observer on the same LiveData inside onCreate. It sets the error on the spinner's selected view. The spinner uses android.R.layout.simple_spinner_item, which is a plain TextView, so TextView.setError gives the usual error icon without a new layout or resource. I still check instanceof TextView before casting, so a null selected view or an unexpected one is a no-op rather than a crash.

Timing matters for that observer. LiveData delivers when the activity starts, and the spinner may not have laid out its selected view by then. So the observer posts the work onto the spinner's message queue instead of calling getSelectedView directly. A map redelivered after rotation then lands on the freshly laid-out label, and errors keep surviving recreation as they already do for the message field. The posted runnable uses the map it was given. Observer calls and their posted runnables run in the same order, so a clear that follows an error still wins.

For clearing, I am adding a helper that reads the current map and returns early if it is null or lacks the key. Otherwise it copies the map, removes the key and calls setValue. Copying matters because ReportErrorsObserver, and possibly other code, may still hold the posted map, and changing a map that has already been delivered would be surprising. setValue is fine here because the helper is only called from the spinner listener and the text watcher, both on the main thread. parseErrors keeps postValue, since it may run off the main thread.

The clearing must fire only on real user changes, and the comments already in the file point to the two traps. The spinner calls onItemSelected after layout for the position set by setSelection, including after recreation. So the listener compares the new code with viewModel.reason before storing it, and clears the reason error only when they differ. On first creation the default code 0 is stored before setSelection(0), so that first callback sees the same code and clears nothing. For the message, the watcher is attached after setText, so the restore done in onCreate does not pass through afterTextChanged. The platform may still restore the EditText's saved text later, which would call the watcher with unchanged text. Comparing s.toString() with viewModel.message before assigning covers that, so rotation keeps the message error visible.

Take a concrete case. The server answers {"errors":{"message":["Too short","Bad"],"reason":["Unknown"]}}. Under the present lines the posted map is just message=Too short, and the reason problem is invisible. Under the new lines the map holds message=Too short and reason=Unknown. The message field shows "Too short" as before, and the selected reason label shows the "Unknown" error. If the user now picks another reason, the listener sees a different code and sets a map holding only message=Too short. The second observer then runs with no reason entry and calls setError(null) on the newly selected label. That also clears any stale error state on a recycled label view.

A second case: the map holds only message=Too short and the user types one more character. Today nothing changes until the next submit. With the new watcher the text differs from the stored message, so the map becomes empty. An empty map is already a value parseErrors can post today, for an errors object without "message". ReportErrorsObserver therefore probably treats it as "no error" and clears the field. That should be checked, but it is the same path as today's empty-map case.

I considered clearing every error on any change, which would simply mean posting null the way submission does. That would wipe the reason error whenever the user touches the message, and the message error whenever they touch the spinner. Per-key removal keeps the feedback for the field the user has not fixed yet. I also considered joining all error strings per field, but that would change what the message field shows today. The task does not ask for that, so first-string-only stays and the doc comment keeps saying so.

One edge case is ordering with a pending postValue. If parseErrors has posted a map that has not yet been dispatched, getValue still returns the older value. A clear in that instant would act on the old map, and the new map would then arrive intact. That is acceptable: the freshly parsed errors describe the submitted state and should be shown anyway. If the map is null, for example while a submission is in flight after SubmitReportClickListener posted null, the helper returns without touching anything.

Callers keep working unchanged. ReportCallback still calls parseErrors with the activity and a JSONObject and gets the same JSONException when "errors" is missing. SubmitReportClickListener still posts null, and both observers handle null: ReportErrorsObserver as before, and the reason observer by clearing the label error. The only difference a caller could notice is that the posted map may now contain a "reason" entry. ReportErrorsObserver probably ignores keys it does not know, which is worth confirming.

The header comment, the parseErrors doc and the view model doc all describe the old behaviour: only message errors are applied, only "message" is read, and nothing is said about errors shrinking. I am updating them so they describe the reason error on the spinner, the two keys read, and field changes dropping their own entry.

Tests should pin parseErrors first. A response with both keys yields both first strings, one with only "reason" yields just that entry, and one without either yields an empty map. For the activity, a recreated screen with a reason error should show it on the selected label. Selecting a different reason should remove only the reason entry. Typing in the message should remove only the message entry. Restoring the same text or the same selection should leave the map as it is.

@@ -2,9 +2,10 @@
  * Builds a report form where a spinner picks a reason code and a text field holds a message. Both
  * values are mirrored into a ReportViewModel, so they survive activity recreation. The header's
  * check button hands submission to SubmitReportClickListener. When a response carries validation
- * errors, parseErrors turns them into a map on the view model's errors LiveData, and
- * ReportErrorsObserver applies that map to the message field. Reason labels and reason codes come
- * from two string-array resources that are matched by position.
+ * errors, parseErrors turns them into a map on the view model's errors LiveData. ReportErrorsObserver
+ * applies that map to the message field, and the activity shows the reason error on the spinner's
+ * selected label. Changing a field drops that field's error from the map. Reason labels and reason
+ * codes come from two string-array resources that are matched by position.
  */
 package com.allaza.selsarex.activities;
 
@@ -44,6 +45,11 @@
 public class ReportActivity extends AppCompatActivity {
     public static final int NONE = 0;
 
+    /** Error keys that parseErrors reads from a response, in the order they are checked. */
+    private static final String MESSAGE_FIELD = "message";
+    private static final String REASON_FIELD = "reason";
+    private static final String[] ERROR_FIELDS = {MESSAGE_FIELD, REASON_FIELD};
+
     public ReportViewModel viewModel;
 
     @Override
@@ -77,8 +83,14 @@
         reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the code at the chosen position, not the displayed label.
-                viewModel.reason = reasonCodes.get(position);
+                // Stores the code at the chosen position, not the displayed label. The spinner also
+                // reports its restored selection after layout; only a different code counts as a
+                // user change that makes a reason error stale.
+                String code = reasonCodes.get(position);
+                if (!code.equals(viewModel.reason)) {
+                    clearError(REASON_FIELD);
+                }
+                viewModel.reason = code;
             }
 
             @Override
@@ -114,31 +126,69 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit copies the whole current text into the view model.
-                viewModel.message = s.toString();
+                // Each edit copies the whole current text into the view model. Restoring the saved
+                // text after recreation may also land here with unchanged text, which must keep the
+                // message error visible.
+                String text = s.toString();
+                if (!text.equals(viewModel.message)) {
+                    clearError(MESSAGE_FIELD);
+                }
+                viewModel.message = text;
             }
         });
         /* end message */
 
         viewModel.errors.observe(this, new ReportErrorsObserver(messageInput));
+        // The selected label may not exist until the spinner is laid out, so the reason error is
+        // applied on the spinner's message queue. A redelivered map after recreation is shown too.
+        viewModel.errors.observe(this, errors -> reasonSpinner.post(() -> showReasonError(reasonSpinner, errors)));
     }
 
     /**
      * Reads the "errors" object, which getJSONObject requires or else it throws JSONException. For
-     * each field in the key list (only "message"), it keeps just the first error string. For
-     * example, {"errors":{"message":["Too short","Bad"]}} posts {message=Too short}, and an errors
-     * object without "message" posts an empty map. postValue lets this run off the main thread.
+     * each field in ERROR_FIELDS ("message" and "reason"), it keeps just the first error string.
+     * For example, {"errors":{"message":["Too short","Bad"],"reason":["Unknown"]}} posts a map of
+     * message=Too short and reason=Unknown, and an errors object without either field posts an
+     * empty map. postValue lets this run off the main thread.
      */
     public static void parseErrors(ReportActivity activity, JSONObject response) throws JSONException {
         JSONObject errorsObj = response.getJSONObject("errors");
         HashMap<String, String> errors = new HashMap<>();
-        for (String key : new String[]{"message"}) {
+        for (String key : ERROR_FIELDS) {
             JSONArray errorsArr = errorsObj.optJSONArray(key);
             if (errorsArr != null) {
                 errors.put(key, errorsArr.getString(0));
             }
         }
         activity.viewModel.errors.postValue(errors);
+    }
+
+    /**
+     * Drops one field's error from the current map once the user changes that field, leaving the
+     * other fields' errors in place. The delivered map is copied rather than changed, since
+     * observers may still hold it. Called on the main thread only.
+     */
+    private void clearError(String field) {
+        Map<String, String> current = viewModel.errors.getValue();
+        if (current == null || !current.containsKey(field)) {
+            return;
+        }
+        HashMap<String, String> remaining = new HashMap<>(current);
+        remaining.remove(field);
+        viewModel.errors.setValue(remaining);
+    }
+
+    /**
+     * Shows the reason error on the spinner's selected label, or clears it when the map is null or
+     * has no reason entry. The label is the TextView inflated from simple_spinner_item.
+     */
+    private static void showReasonError(Spinner reasonSpinner, Map<String, String> errors) {
+        View selected = reasonSpinner.getSelectedView();
+        if (!(selected instanceof TextView)) {
+            return;
+        }
+        String error = errors == null ? null : errors.get(REASON_FIELD);
+        ((TextView) selected).setError(error);
     }
 
     @Override
@@ -150,7 +200,8 @@
 
     /**
      * Holds the form state for the whole life of the screen, across recreation: reason is null
-     * until onCreate picks a default, and message starts empty.
+     * until onCreate picks a default, and message starts empty. errors holds the latest field
+     * errors by key, is null while none are known, and shrinks as the user changes the fields.
      */
     public static class ReportViewModel extends ViewModel {
         public MutableLiveData<Map<String, String>> errors = new MutableLiveData<>();
